When code collecting from receiveMessages throws while handling a message, the exception disappears: it is logged as a socket read error and collection ends as if the stream had finished. Cancelling the collector is logged the same way. Exceptions from the consumer and cancellation should reach the code that collects, while real read failures should still be logged and end the flow quietly.

receiveMessages wraps its whole loop in one try, and that try covers two different things: the readAvailable call on the channel and the emit that hands text to the collector. In a flow builder, emit runs the collector's own code, so anything thrown there surfaces inside the same block. The catch for Exception then takes it, logs "Error while reading socket messages" and lets the flow complete normally. The log blames the socket for a fault in the consumer, and the consumer's caller never learns that handling failed.

Take a chunk holding "hello" and a line break. bytesRead is 6, text is "hello", and suppose the collector answers by throwing an IllegalStateException with the message "bad reply". Today the log says "Error while reading socket messages: bad reply" and collect returns as though the peer had closed. With the change, the IllegalStateException comes out of collect and this function logs nothing. If instead readAvailable throws an IOException with the message "Connection reset", both versions log that message and finish the flow without throwing.

The distinction I need is upstream against downstream, and the catch operator from the flow library already draws it: it handles what the builder itself raises and passes on what the collector throws. It also passes on the cancellation of the collecting coroutine. A plain rethrow of every CancellationException in the existing catch would be wrong in both directions. It would still hide ordinary consumer exceptions, and it would probably leak an exception when the client is closed during a read, because cancelling the read channel can itself surface as a CancellationException although the collector is still active. The operator treats that case as an upstream failure, so it is still logged and the flow still ends.

The operator receives any Throwable, whereas the present catch takes only Exception. I therefore throw anything else again, so an Error raised while reading keeps propagating as it does now. The loop keeps its conditions: a null channel or a negative count ends it, a count of zero emits nothing, and the decoded text is trimmed before it is emitted. A logged read failure still leaves isConnect as it was, since changing that is a separate question about connection state.

Existing consumers use first() and toList(). first() stops a flow by throwing through emit, so at present a successful first() also produces a false error entry; that noise goes away and the value returned is the same. toList() still returns what it has gathered when a read fails under an active collector. Tests should pin down that an exception thrown inside collect reaches the caller, that a cancelled collector does not run on as if the stream had ended, and that closing the client during toList() still gives a list rather than an exception.

@@ -20,6 +20,7 @@
 import io.ktor.utils.io.writeString
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 
@@ -87,23 +88,24 @@
      * The flow is cold: each collector runs its own read loop over the shared readBuffer.
      */
     fun receiveMessages(): Flow<String> = flow {
-        try {
-            while (isConnect) {
-                // A null read channel or the end of the stream (-1) ends the loop. The buffer is
-                // reused, so only the first bytesRead bytes are decoded, and text longer than 1024
-                // bytes arrives as several emissions.
-                val bytesRead = receiveChannel?.readAvailable(readBuffer) ?: break
-                if (bytesRead < 0) { isConnect = false; break }
-                if (bytesRead > 0) {
-                    val message = readBuffer.decodeToString(0, bytesRead)
-                    // Trimming removes surrounding whitespace such as trailing line breaks.
-                    val text = message.trim()
-                    emit(text)
-                }
+        while (isConnect) {
+            // A null read channel or the end of the stream (-1) ends the loop. The buffer is
+            // reused, so only the first bytesRead bytes are decoded, and text longer than 1024
+            // bytes arrives as several emissions.
+            val bytesRead = receiveChannel?.readAvailable(readBuffer) ?: break
+            if (bytesRead < 0) { isConnect = false; break }
+            if (bytesRead > 0) {
+                val message = readBuffer.decodeToString(0, bytesRead)
+                // Trimming removes surrounding whitespace such as trailing line breaks.
+                val text = message.trim()
+                emit(text)
             }
-        }catch (e:Exception) {
-            Log.e("androidMe","Error while reading socket messages: ${e.message}")
         }
+    }.catch { e ->
+        // Only failures of the read loop arrive here. Exceptions thrown by the collector and its
+        // cancellation pass through to the code that collects.
+        if (e !is Exception) throw e
+        Log.e("androidMe","Error while reading socket messages: ${e.message}")
     }
 
     fun close2() {
